The weapon library tests cover each screen mostly in one direction. Several behaviours the screens depend on are never checked:
- that the compare label returns to its original text after a second click;
- that deselecting a compare row disables the compare button again;
- that a weapon added from its details page actually shows up in the compare manager;
- that comparing against a weapon that does not exist fails cleanly;
- that the details page for a second weapon really shows that weapon;
- that deleted provider rows can no longer be read, updated or deleted.

These cases should be pinned down so that regressions in the round trips between screens and in the provider's row handling are caught.

The details test clicks the add/remove compare button twice. After the first click it checks both the stored list and the label, which must switch to the remove text. After the second click it only checks that the stored list is empty. Nothing verifies that the label goes back. A button that toggles the stored list correctly but stays stuck on the remove text would pass. The add label comes from a string resource this file never references. So I will not guess its name. I read the button's text before the first click and require the same text after the second. That ties the check to whatever the screen shows initially and avoids inventing a resource identifier.

The compare manager test taps row 0, checks that the compare button is disabled, taps row 1 and checks that it is enabled. That shows selection only ever growing. Each row is a checkbox, as the lookup of R.id.com_mag_checkbox on row children shows. Tapping a selected row again should therefore deselect it. With one selection left, the button must be disabled, as the one-selection check already states.

I add a tap on row 1 that expects the button disabled, then a second tap on row 1 that expects it enabled again. After this the selection is the same as before (rows 0 and 1). The compare click that follows should still carry id1 of 1 and id2 of 4, so the later assertions do not change.

The compare manager test always writes its ids straight into preferences through the manager helper. The details test only reads preferences back after clicking add. No test joins the two, so it is never shown that an id stored by the details screen is one the compare manager can read and list. Both sides go through YiPrefsKeeper with a CompareList. That shared path is exactly what a round-trip test should pin down.

The new test opens details for weapon 2, clicks add once, and then sets up a fresh CompareManagerActivity without writing any preferences itself. It waits until the list has a single child whose checkbox label is 99式主战坦克. That name comes from the details page heading and the compare screen's left column for id 2. The test then taps the one row and asserts that compare stays disabled, because a single weapon cannot be compared.

For the round trip I deliberately avoid the manager helper. It would overwrite the preferences and defeat the point. I use details(2), which already copies the database, so the manager finds the names.

comparingAWeaponWithItselfFails covers one invalid pair, the same id twice. A pair where one id has no row is not covered. detailsOfAMissingWeaponSayLoadingFailed shows that id 99 has no weapon and that the details screen ends on err_load_data_failed. The compare screen probably loads both weapons in the same background step. So a missing second weapon should end on the same dialog rather than a half-filled comparison.

I add a test with id1 of 2 and id2 of 99, reusing waitForDialogMessage. That helper already tolerates the progress dialog being the latest for a while, as its comment says. Using the real weapon on the left makes sure the failure comes from the missing one and not from both being absent.

Every details test so far renders weapon 2, apart from the failure cases. A template that always used the first loaded weapon, or a stale country lookup, would go unnoticed. The grid test shows that weapon 5 is the M1A2 and that it survives the 美国 country filter. The compare test shows its name as M1A2主战坦克. So the details page for id 5 should have the heading M1A2主战坦克, contain 美国, and leave no ${ placeholder.

I also assert that the page does not contain 99式主战坦克. That is the concrete form of "not weapon 2's page". It only holds if the template draws nothing from other weapons, which the current weapon 2 assertions suggest but which is probably worth keeping an eye on.

For example, details(5) today is only exercised after a0402 is nulled, where it must fail. Under the new test, an unmodified database gives a page whose h1 is M1A2主战坦克. The same call from the other test still ends on the dialog, because that test does its own update first and each test starts from the copied database.

The provider test inserts a country and updates it by its row URI, expecting 1. It reads the row back, deletes it expecting 1, and stops there. Nothing shows that the row URI's id clause is applied after the delete. A provider that ignored the id on row URIs would still return 1 for a single-row table operation only by accident. After the delete, a query on that row should return 0 rows, and update and delete on it should each return 0. Querying the whole countries table should again give 3, the count the test asserted at the start. That last check proves the delete removed only the inserted country.

The same applies to weapon 3. The test deletes it and then counts cn weapons, which is 2. A query on the weapon 3 row URI should now return an empty cursor. I add that after the weapons cursor is closed so the existing order of checks is untouched. In the update I reuse the same ContentValues, which at that point hold code fr and name 法兰西. Their content does not matter, since no row should match.

For the edge cases in the toggle checks, I keep the original assertions in place and only interleave new ones, so no existing check is loosened. I also fix the comment on the two-click sequence to say that the label returns as well. The round-trip test relies on Robolectric giving each test fresh preferences. The details test already assumes the same thing when it reads exactly [2] after the first click.

@@ -183,8 +183,10 @@
 
         View menu = activity.getPopupWindow().getContentView();
         Button add = (Button) menu.findViewById(R.id.detail_menu_add_remove_compare);
+        // The label before any click is the add text, whatever the screen shows first.
+        String addLabel = add.getText().toString();
         // The first click stores id 2 and switches the label to the remove text; the second click
-        // empties the saved list again.
+        // empties the saved list again and brings the add label back.
         add.performClick();
         CompareList saved = new CompareList();
         // The saved state is read from preferences into a fresh object to check what was actually
@@ -195,6 +197,7 @@
         add.performClick();
         YiPrefsKeeper.read(activity, saved);
         assertTrue(saved.getCompareList().isEmpty());
+        assertEquals(addLabel, add.getText().toString());
 
         menu.findViewById(R.id.detail_menu_comapre).performClick();
         assertEquals(CompareManagerActivity.class.getName(),
@@ -211,6 +214,19 @@
     public void detailsOfAMissingWeaponSayLoadingFailed() throws Exception {
         // There is no weapon with id 99, so the screen ends on the load-failure dialog.
         waitForDialogMessage(details(99).getString(R.string.err_load_data_failed));
+    }
+
+    @Test
+    public void detailsOfAnotherWeaponShowItsOwnNameAndCountry() throws Exception {
+        final WeaponDetialsActivity activity = details(5);
+        final WebView web = (WebView) activity.findViewById(R.id.weapon_detials_webview);
+        TestEnv.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Weapon 5 is the M1A2 from 美国, and its page carries nothing of weapon 2.
+        assertTrue(html, html.contains("<h1>M1A2主战坦克</h1>"));
+        assertTrue(html, html.contains("美国"));
+        assertFalse(html, html.contains("99式主战坦克"));
+        assertFalse(html, html.contains("${"));
     }
 
     @Test
@@ -281,6 +297,11 @@
         assertFalse(compare.isEnabled());
         tap(rows, 1);
         assertTrue(compare.isEnabled());
+        // Tapping a selected row again deselects it, which disables compare until it is picked back.
+        tap(rows, 1);
+        assertFalse(compare.isEnabled());
+        tap(rows, 1);
+        assertTrue(compare.isEnabled());
         compare.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompareActivity.class.getName(), next.getComponent().getClassName());
@@ -303,6 +324,27 @@
         TestEnv.waitFor(() -> rows.getAdapter().getCount() == 0);
         YiPrefsKeeper.read(activity, saved);
         assertTrue(saved.getCompareList().isEmpty());
+    }
+
+    @Test
+    public void aWeaponAddedFromDetailsIsListedInTheCompareManager() throws Exception {
+        WeaponDetialsActivity details = details(2);
+        Button add = (Button) details.getPopupWindow().getContentView()
+                .findViewById(R.id.detail_menu_add_remove_compare);
+        // The id is stored by the details screen alone; nothing is written to preferences here.
+        add.performClick();
+
+        CompareManagerActivity activity = Robolectric.setupActivity(CompareManagerActivity.class);
+        final ListView rows = (ListView) activity.findViewById(R.id.com_mag_listview);
+        TestEnv.waitFor(() -> {
+            shadowOf(rows).populateItems();
+            return rows.getChildCount() == 1 && "99式主战坦克".equals(((TextView) rows.getChildAt(0)
+                    .findViewById(R.id.com_mag_checkbox)).getText().toString());
+        });
+        // A single listed weapon can be selected but never compared.
+        Button compare = (Button) activity.findViewById(R.id.com_mag_compare_btn);
+        tap(rows, 0);
+        assertFalse(compare.isEnabled());
     }
 
     @Test
@@ -335,6 +377,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
                 .putExtra("id1", 2).putExtra("id2", 2);
         // Passing the same id twice ends on the load-failure dialog instead of a comparison.
+        waitForDialogMessage(Robolectric.buildActivity(CompareActivity.class, TestEnv.parcelled(intent)).setup().get()
+                .getString(R.string.err_load_data_failed));
+    }
+
+    @Test
+    public void comparingWithAMissingWeaponFails() throws Exception {
+        copyDatabase();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
+                .putExtra("id1", 2).putExtra("id2", 99);
+        // Weapon 2 exists but 99 does not, so the comparison ends on the load-failure dialog.
         waitForDialogMessage(Robolectric.buildActivity(CompareActivity.class, TestEnv.parcelled(intent)).setup().get()
                 .getString(R.string.err_load_data_failed));
     }
@@ -387,6 +439,16 @@
         assertEquals("法兰西", one.getString(0));
         one.close();
         assertEquals(1, resolver.delete(row, null, null));
+        // Once deleted, the row URI finds nothing and updates or deletes nothing, and only that row
+        // left the table.
+        Cursor gone = resolver.query(row, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(0, resolver.update(row, values, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        Cursor remaining = resolver.query(CountryManager.CountryColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(3, remaining.getCount());
+        remaining.close();
 
         android.net.Uri weapon = ContentUris.withAppendedId(WeaponManager.WeaponColumns.CONTENT_URI, 3);
         // Deleting weapon 3 leaves 2 weapons with country code cn.
@@ -395,6 +457,10 @@
                 new String[] { "cn" }, null);
         assertEquals(2, weapons.getCount());
         weapons.close();
+        // The deleted weapon's own URI no longer returns a row.
+        Cursor deleted = resolver.query(weapon, null, null, null, null);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
         try {
             // A path that no UriType registers makes the provider throw IllegalArgumentException.
             resolver.query(android.net.Uri.parse("content://com.galbemex.militarynews.provider.DataProvider/a09"),
